Approvers have no direct way to see which registrations are still waiting for final approval. The only listing returns every user, so callers have to read and interpret the approval flags themselves, and that is easy to get wrong. We need a list of users awaiting the final step, both overall and for one supplier code, plus a per-supplier count.

The repository writes the approval state through several update methods but offers almost no way to read it back in bulk. findAllUsers returns every row, and getApprovalStatus reads APPROVAL_STATUS_1 for a single ID. The "waiting for final approval" state is the combination APPROVAL_STATUS_1=1 and APPROVAL_STATUS_2=0, which updateUserDetails and updateUserDetailsForPlant write. That combination is ambiguous, though. updateFinalRegistration writes exactly the same two flags but also sets ACTIVE=1 and APPROVER='YES', so that user is already through. A caller that filters findAllUsers on the two flags alone would list finished registrations as pending. That is the gap worth closing here, where the meaning of the flags is defined.

I query USER_DETAILS natively with the two flags and with APPROVER IS NULL OR APPROVER<>'YES'. The APPROVER column is the one that separates a first-level approval from updateFinalRegistration. Its value before any approval is not set by this repository, so it is probably null or 'NO' for a fresh registration. The null check matters, because a plain APPROVER<>'YES' would silently drop null rows under SQL's three-valued logic. I considered using ACTIVE=0 instead, but updateEditedUserDetails can set ACTIVE to anything, so it says less about approval than APPROVER does. Native SQL matches the neighbouring getLoggedInUserDetails, which already maps SELECT * onto UserDetailsModel. ORDER BY USER_ID gives a stable order for screens and tests.

For the supplier side I mirror getSupplierAdminCount and add USER_TYPE='SUPPLIER' AND SUPPLIER_CD=:supplierCode to the same pending condition. I offer both the list and a COUNT(*) returned as Integer, like the admin count, so a dashboard can show a number without loading entities. An unknown supplier code gives an empty list and a count of 0, not null. Nothing existing changes, and RegistrationServiceImpl keeps calling the same update methods with the same effects.

Some examples. A user after updateUserDetails has flags 1 and 0 and APPROVER null, so it is included. If the same user is then passed through updateFinalRegistration, it keeps flags 1 and 0 but gets APPROVER='YES', so it is excluded. Today findAllUsers returns both rows and cannot tell them apart. A declined user has flags 0 and 0 and is excluded. If that declined user is re-approved at the first level, it goes back to 1 and 0 while APPROVER stays 'NO', and it is included again. A user after updateUserDetailsForApproval2 or updateUserAsAdmin has APPROVAL_STATUS_2=1 and never appears.

A repository test should seed one row per state: first-level approved with a null APPROVER, first-level approved after a decline with APPROVER 'NO', final-registered, fully approved and declined. It should assert that only the first two come back, in USER_ID order. For the supplier variant, a PLANT row carrying the same SUPPLIER_CD must be excluded, and the count must equal the list size, including 0 for an unknown code.

@@ -33,6 +33,15 @@
 	UserDetailsModel findAllByUserId(@Param("userId") String userId);
 
 	/**
+	 * Users waiting for final approval: APPROVAL_STATUS_1=1 and APPROVAL_STATUS_2=0, as written by
+	 * updateUserDetails and updateUserDetailsForPlant. updateFinalRegistration leaves the same two
+	 * flags but sets APPROVER='YES', so such users are excluded; a null APPROVER counts as pending.
+	 * Ordered by USER_ID.
+	 */
+	@Query(value = "SELECT * FROM USER_DETAILS WHERE APPROVAL_STATUS_1=1 AND APPROVAL_STATUS_2=0 AND (APPROVER IS NULL OR APPROVER<>'YES') ORDER BY USER_ID",nativeQuery = true)
+	List<UserDetailsModel> findUsersPendingFinalApproval();
+
+	/**
 	 * Returns the user ID if it exists in that MST_USER table and null otherwise; TOP 1 keeps
 	 * duplicate rows from giving a multi-row result.
 	 */
@@ -110,6 +119,19 @@
 	@Query(value = "SELECT COUNT(*) FROM USER_DETAILS WHERE USER_TYPE='SUPPLIER' AND ADMIN='YES' AND ACTIVE=1 AND SUPPLIER_CD=:supplierCode" ,nativeQuery = true)
 	Integer getSupplierAdminCount(@Param("supplierCode") String supplierCode);
 
+	/**
+	 * Same condition as findUsersPendingFinalApproval, limited to SUPPLIER users of that supplier
+	 * code; an unknown code gives an empty list.
+	 */
+	@Query(value = "SELECT * FROM USER_DETAILS WHERE USER_TYPE='SUPPLIER' AND SUPPLIER_CD=:supplierCode AND APPROVAL_STATUS_1=1 AND APPROVAL_STATUS_2=0 AND (APPROVER IS NULL OR APPROVER<>'YES') ORDER BY USER_ID",nativeQuery = true)
+	List<UserDetailsModel> findPendingApprovalsBySupplier(@Param("supplierCode") String supplierCode);
+
+	/**
+	 * Number of rows findPendingApprovalsBySupplier would return; none gives 0.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM USER_DETAILS WHERE USER_TYPE='SUPPLIER' AND SUPPLIER_CD=:supplierCode AND APPROVAL_STATUS_1=1 AND APPROVAL_STATUS_2=0 AND (APPROVER IS NULL OR APPROVER<>'YES')",nativeQuery = true)
+	Integer getPendingApprovalCountBySupplier(@Param("supplierCode") String supplierCode);
+
 	@Transactional
 	@Modifying
 	@Query(value ="UPDATE USER_DETAILS SET APPROVAL_STATUS_1=1,APPROVAL_STATUS_2=0,UPDATED_ON=:date,REMARKS=:remarks where USER_ID=:userId",nativeQuery = true)
